The server beam has no limit on sustained fire. The client sends a beam request every tick while the key is held, and the only brake on the server is the 50 ms cooldown. A player in qualifying armor can keep firing 25-damage beams back to back for as long as they like, about 500 potential damage per second along the beam. Sustained fire should build heat. Heat should drain over time. A player who reaches the heat limit should be locked out until the weapon has cooled well below the limit. Short bursts should stay unaffected.

Today `receive` hands each payload to the server thread. There it checks the armor, then compares the current wall-clock time with the last fire time stored in `lastBeamTimes`. If at least `COOLDOWN_MS` has passed, it records the new time and calls `performLaserBeam`. That method does a 50-block raycast and hits every living entity near the segment for 25 damage. Nothing remembers how long the player has been firing. Because the client repeats the payload every tick, holding the key means one full-damage beam every 50 ms with no end. That is the gap: the cooldown limits how often a beam can fire, but nothing limits how long.

I want a heat model. Each beam that actually fires adds a fixed amount of heat. Heat drains continuously at a fixed rate per second. When it reaches a ceiling, the player is marked overheated and every request is refused until the heat has drained to a lower resume level. The resume level is there so the lockout does not flicker. Without it, a player at the ceiling would fire again as soon as a single tick of drain dropped them below it, and the net effect would just be a slightly slower fire rate instead of a real pause.

I could lengthen the cooldown instead, but that punishes short taps as much as held fire, and the comment ties the 50 ms value to the client renderer. I could also count consecutive beams, but "consecutive" needs its own notion of a gap. A heat value that decays with elapsed time covers bursts, steady holding and irregular tapping with one number. It also keeps the existing cooldown exactly as it is.

For the numbers I pick a ceiling of 100, 5 heat per beam, a drain of 25 per second and a resume level of 25. Holding the key from cold with beams exactly 50 ms apart, the first beam leaves heat at 5. Each later beam drains 1.25 and adds 5, a net 3.75. After n beams the heat is 5 + (n − 1) × 3.75, which first reaches 100 at n = 27 (5 + 26 × 3.75 = 102.5, clamped to 100). So about 27 beams, roughly 1.3 seconds of held fire, then a lockout. Draining from 100 to 25 at 25 per second takes three seconds. Someone tapping every 100 ms gains a net 2.5 per beam and gets 39 beams before overheating. Someone firing a handful of beams and letting go never gets near the ceiling.

Drain is computed lazily. Nothing ticks in the background, so when a request arrives I take the milliseconds since heat was last brought up to date and subtract elapsed × 25 / 1000, floored at zero, then store the new update time. A negative elapsed, from a wall clock stepping back, drains nothing. That costs no scheduler and no per-tick work, and heat still falls while the player is not firing or not wearing the armor. The next request catches up on all the time in between.

The per-player data now has four parts: the last fire time for the cooldown, the heat, when the heat was last updated, and the overheated flag. Parallel weak maps would be clumsy, so I replace the `Long` map with a map to a small private nested state class. It is still a `WeakHashMap` keyed by `class_3222`, for the same reason as before, and it is still touched only inside `server.execute`. The field and class are private, so nothing outside depends on them. The field's javadoc needs rewording because it now holds more than beam times.

The last fire time stays a nullable `Long` inside the state. That keeps the cooldown check identical: null means the player has never fired, and otherwise the difference must be at least 50 ms. A primitive `long` with a sentinel would be a trap. With `Long.MIN_VALUE`, the subtraction overflows to a negative number that reads as "too soon" forever. With zero, the first check would pass only by luck of how large the current time is.

The order inside the server task matters. The armor check stays first, so a player without the armor never gets a state entry. Next I create or fetch the state and bring the heat up to date. Then comes the overheat gate. If the player is overheated and the heat is still above the resume level, the request is refused. Otherwise the flag clears and the request goes on to the unchanged cooldown check. Only when the cooldown passes do I record the time, add heat and fire. Heat is charged only for beams that actually fire, the same rule the existing comment states for the timestamp. Packets dropped by the cooldown or the overheat gate change neither value, so spamming payloads while overheated cannot drive heat higher.

Adding heat clamps at the ceiling and sets the overheated flag when the ceiling is reached. The beam that reaches 100 still fires. The lockout applies from the next request, which keeps the rule simple: the gate is checked before firing, never after. The clamp keeps a long hold from building heat far above 100, which would make the lockout longer than the three-second drain the numbers describe.

Here is one held-fire run starting at 0 ms. Under the current lines the player fires at 0, 50, 100 and so on indefinitely, 20 beams a second. Under the new lines the same run fires 27 beams, the last at 1300 ms, and heat sits at 100. The request at 1350 ms sees about 98.75, above 25 while overheated, and is refused, as is every request until the drain brings heat to 25, around 4300 ms. At that point the flag clears, the cooldown has long expired, the beam fires and heat becomes about 30. Because of floating-point accumulation the resume may land one tick later than exactly 4300 ms, which does not matter.

The comments need updating. The class javadoc says the class does its own armor and cooldown checks, and that is no longer the whole list, so I describe the heat rule there. The cooldown comment and its example stay true and stay in place, and I add a sentence saying refused packets leave heat alone too. The new constants get short comments tying them to the numbers above, so the 27-beam figure is not a surprise to the next reader.

Some edge cases. Heat and lockout belong to the player object. If a respawn produces a new `class_3222` instance, as is probably the case, the state starts cold again, the same as the cooldown timestamp does today. That seems acceptable, since dying is its own pause. Taking the armor off does not reset anything. The armor check returns before the state is touched, and the time-based drain simply catches up later. A player who has never fired gets a state whose update time is the current time, so the first drain is zero.

`performLaserBeam`, the armor check and the hit test are untouched, so damage, knockback, range and who gets hit are exactly as before. The constructor and the payload-handler interface are unchanged. The mod still registers `new LaserBeamHandler()` as the global receiver for `LaserBeamPayload.ID`, and the existing test that checks the registered receiver is a `LaserBeamHandler` is unaffected. Nothing is sent to the client, so the network protocol stays the same. The client will keep sending payloads during a lockout and simply get no beam, which the client renderer may later want to reflect.

A test for this would best drive the heat logic with explicit timestamps rather than the real clock. It should pin down four things: 27 beams at 50 ms spacing from cold and then refusal; refusal while heat is above 25 even after the cooldown has expired; resumption once heat reaches 25; and no heat added by packets refused for either reason. The existing cooldown behaviour should also stay pinned: a beam at 1000 ms, a refused packet at 1030 and a fired one at 1050.

@@ -22,15 +22,23 @@
 
 /**
  * Fires a server-side beam for each accepted LaserBeamPayload. The client sends one every tick
- * while the key is held, so this class does its own armor and cooldown checks.
+ * while the key is held, so this class does its own armor, cooldown and heat checks. Every beam
+ * that fires adds heat, heat drains over time, and a player whose heat reaches the maximum is
+ * locked out until it has drained back down to the resume level.
  */
 public class LaserBeamHandler implements ServerPlayNetworking.PlayPayloadHandler<LaserBeamPayload> {
     private static final long COOLDOWN_MS = 50; // 50ms cooldown, same as the client renderer
-    /**
-     * Keyed weakly by player, so an entry can go once its player object is no longer referenced.
-     * It is read and written only inside server.execute tasks.
-     */
-    private final Map<class_3222, Long> lastBeamTimes = new WeakHashMap<>();
+    private static final double MAX_HEAT = 100.0; // reaching this locks the beam out
+    // From cold, holding the key at one beam per 50 ms overheats on the 27th beam.
+    private static final double HEAT_PER_BEAM = 5.0;
+    private static final double HEAT_DRAIN_PER_SECOND = 25.0;
+    // An overheated beam comes back once heat has drained to this, 3 seconds after a full lockout.
+    private static final double RESUME_HEAT = 25.0;
+    /**
+     * Cooldown and heat per player, keyed weakly so an entry can go once its player object is no
+     * longer referenced. It is read and written only inside server.execute tasks.
+     */
+    private final Map<class_3222, BeamState> beamStates = new WeakHashMap<>();
     
     @Override
     public void receive(LaserBeamPayload payload, ServerPlayNetworking.Context context) {
@@ -43,19 +51,54 @@
                 return;
             }
             
+            long currentTime = System.currentTimeMillis();
+            BeamState state = beamStates.computeIfAbsent(player, key -> new BeamState(currentTime));
+            coolDown(state, currentTime);
+            
+            // An overheated player stays locked out until the heat has drained to RESUME_HEAT.
+            if (state.overheated) {
+                if (state.heat > RESUME_HEAT) {
+                    return;
+                }
+                state.overheated = false;
+            }
+            
             // Check cooldown
-            long currentTime = System.currentTimeMillis();
-            Long lastTime = lastBeamTimes.get(player);
+            Long lastTime = state.lastBeamTime;
             // Only a beam that fires updates the timestamp, so dropped packets never push the
             // window back. Example: after a beam fires at 1000 ms, a packet at 1030 is dropped and
-            // one at 1050 fires.
+            // one at 1050 fires. Dropped packets add no heat either.
             if (lastTime != null && currentTime - lastTime < COOLDOWN_MS) {
                 return;
             }
-            lastBeamTimes.put(player, currentTime);
+            state.lastBeamTime = currentTime;
+            addHeat(state);
             
             performLaserBeam(player);
         });
+    }
+    
+    /**
+     * Drains the heat for the time since it was last brought up to date, never below zero.
+     * Example: heat 50 last updated at 1000 ms reads 25 at 2000 ms.
+     */
+    private void coolDown(BeamState state, long currentTime) {
+        long elapsed = currentTime - state.heatUpdatedAt;
+        if (elapsed > 0) {
+            state.heat = Math.max(0.0, state.heat - elapsed * HEAT_DRAIN_PER_SECOND / 1000.0);
+        }
+        state.heatUpdatedAt = currentTime;
+    }
+    
+    /**
+     * Charges one fired beam, capped at MAX_HEAT. The beam that reaches the cap still fires; the
+     * lockout applies from the next request.
+     */
+    private void addHeat(BeamState state) {
+        state.heat = Math.min(MAX_HEAT, state.heat + HEAT_PER_BEAM);
+        if (state.heat >= MAX_HEAT) {
+            state.overheated = true;
+        }
     }
     
     private boolean hasEyeTrimArmor(class_3222 player) {
@@ -152,4 +195,21 @@
         // Entity hitbox radius + small buffer
         return distance <= entity.method_17681() / 2.0f + 0.5;
     }
+    
+    /**
+     * Cooldown and heat bookkeeping for one player.
+     */
+    private static final class BeamState {
+        /** When the last beam fired, or null if this player has not fired yet. */
+        private Long lastBeamTime;
+        /** Heat as of heatUpdatedAt, between 0 and MAX_HEAT. */
+        private double heat;
+        private long heatUpdatedAt;
+        /** Set on reaching MAX_HEAT and cleared once heat has drained to RESUME_HEAT. */
+        private boolean overheated;
+        
+        private BeamState(long createdAt) {
+            this.heatUpdatedAt = createdAt;
+        }
+    }
 }
